After a user logs in from this screen, the course-review list reloads but the page request still goes out with the empty user id captured when the fragment was created. The reload should reflect the newly logged-in user, so their per-user comment data shows without reopening the screen.

Today `userId` is filled in exactly once, in `onCreate`, and only if `AppContext.getInstance().isLogin()` is true at that moment. The broadcast receiver handles the login-success action by resetting `mCurrentPage` to 1, setting `mState` to `STATE_REFRESH` and calling `sendRequestData()`. That method passes `userId` to `QinshengApi.getApplyCommentInfo`. So the login reload is wired up, but it reuses the stale value. If the fragment was created while logged out, every request after login still carries the empty id. That undermines the whole purpose of the login branch.

I want the login branch to re-read the user id before it requests data. Duplicating the `isLogin()`/`getLoginUserId()` check in the receiver is one option. I prefer a small private helper that both `onCreate` and the receiver call, so the two paths cannot drift apart. The helper also resets `userId` to "" when nobody is logged in. That clears an old id if the login state has changed. On the first call in `onCreate` it behaves exactly like today, because the field already starts as "".

The field comment currently says the id is set only once, in `onCreate`. That stops being true, so I reword it to say the id is read in `onCreate` and read again on the login-success broadcast. The comment-list-update branch calls `refresh()` and keeps its current behaviour. Nothing about the request parameters, page size or broadcast actions changes. The helper is private, so the tab registration in `ReciteVideoActivity` is unaffected.

Example: the fragment opens while logged out, so `userId` is "". The user logs in as id "1024" and the login broadcast arrives. Now the page-1 request is sent with userId "". After the change it is sent with "1024". A fragment created while already logged in as "1024" sends "1024" both before and after. A test should pin that the request following the login broadcast uses the id returned by `getLoginUserId()` at that moment, not the one from creation.

@@ -47,10 +47,21 @@
 	 */
 	private String topics_id;
 	/**
-	 * Stays empty when nobody is logged in. It is set only once, in onCreate, and then sent with
-	 * every page request.
+	 * Stays empty when nobody is logged in. It is read in onCreate and read again when the
+	 * login-success broadcast arrives, and then sent with every page request.
 	 */
 	private String userId = "";
+
+	/**
+	 * Reads the id of the logged-in user, or resets it to empty when nobody is logged in.
+	 */
+	private void loadUserId() {
+		if (AppContext.getInstance().isLogin()) {
+			userId = AppContext.getInstance().getLoginUserId();
+		} else {
+			userId = "";
+		}
+	}
 	/**
 	 * Handles the two actions added to the filter in onCreate: a comment-list update and a
 	 * successful login.
@@ -70,6 +81,7 @@
 					.equalsIgnoreCase(
 							"com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")) {
 				// 用户从登录界面返回，刷新页面
+				loadUserId();
 				mCurrentPage = 1;
 				mState = STATE_REFRESH;
 				sendRequestData();
@@ -88,9 +100,7 @@
 		// Registered against the activity, so onDestroy must unregister it before the fragment
 		// goes away.
 		getActivity().registerReceiver(mReceiver, mFilter);
-		if(AppContext.getInstance().isLogin()){
-			userId=AppContext.getInstance().getLoginUserId();
-		}
+		loadUserId();
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			// Without arguments topics_id stays null and is still passed to the page request.
